Tapping "place order" on the booking summary sends a new booking request on every tap, even while an earlier request is still pending. A quick double tap, or a tap after the order has already gone through, can book the same cart twice. Taps should be ignored while an order is in flight and once it has been accepted. A refused or failed order should still be retryable.

Today the click listener on placeOrderView calls jsonCallForPlaceOrder unconditionally. That method shows the progress layout and queues a POST straight away. The comment above the listener already admits that nothing but the visible progress layout stands between the user and a second request. Each request carries the same UserId, ProviderId and cart, so two taps before the first reply arrives produce two bookings. A second tap during the short window after a successful reply, before navigation takes effect, also sends another order for a cart the server has just emptied.

I want the guard to live inside jsonCallForPlaceOrder rather than only on the view. The method is public, and tests drive the flow through this fragment, so the protection should hold no matter how the call is reached. Disabling the TextView alone would not stop a programmatic performClick and would still leave the method open. So I keep a boolean on the fragment, placingOrder. The method returns at once when it is set and sets it before showing the progress layout. This sits next to the method it governs and needs no new imports.

The flag has to come down again wherever the order did not go through. One such path is the else branch, where the reply code is anything other than "1", including "" when the key is missing. The other is the error listener, where the server could not be reached. In the error listener I clear it before the getActivity() null check, so a detached fragment does not keep a stale lock. After a code "1" reply I deliberately leave it set. For type "S" the fragment goes to HomeFragment but stays on the back stack, so Back would return to this same instance with an emptied cart. For "H" the user may come back from PaymentActivity. In both cases a booking with a bookingId already exists, and a second tap would only create another. A network error after the server actually accepted the order still frees the button, as today. I accept that, because otherwise an unreachable server would lock the page for good.

Take a double tap on an "H" order. Today two POSTs go out, and two code "1" replies each clear the badge and start PaymentActivity, so two payment screens open. With the flag, the second tap returns before building params, and only one request and one payment screen follow. Take a tap that gets code "0" with message "Out of stock". Both today and afterwards the error toast shows, and the next tap sends a fresh request, because the else branch clears the flag.

A test should press place order twice before answering, then check that only one request reaches the place-order URL. It should also check that a failing reply or a VolleyError allows the next press to send again. A third case should show that after a code "1" reply, further presses send nothing. The comment on the click listener needs rewording so it no longer claims taps are never blocked, and the one in the error listener should add that the order may be placed again.

@@ -138,8 +138,8 @@
         userId = PreferenceHandler.getPreferenceFromString(getActivity(), Myconstants.userId);
         jsonCallForBookingSummary();
 
-        // Each tap sends a new order request. Nothing here blocks a second tap while one is in
-        // progress, apart from the visible progress layout.
+        // Each tap asks for an order. jsonCallForPlaceOrder ignores taps while an earlier request
+        // is still pending or once the order has been accepted.
         placeOrderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,9 +150,20 @@
         return view;
     }
 
+    /**
+     * True from the moment an order request is sent until the server refuses it or cannot be
+     * reached. While set, further place order calls are ignored, and after an accepted order it
+     * stays set so the same cart cannot be booked twice from this summary.
+     */
+    boolean placingOrder;
+
     // json call for book the order after verifying the response and pass the ordering details as an intent to payment page
 
     public void jsonCallForPlaceOrder() {
+        // A tap while an order is already on its way, or after it was accepted, must not send a
+        // second booking for the same cart.
+        if (placingOrder) return;
+        placingOrder = true;
         progressLayout.setVisibility(View.VISIBLE);
         JSONObject params = new JSONObject();
         try {
@@ -230,16 +241,19 @@
                                 startActivity(intent);
                             }
                         } else {
+                            // The order was refused, so the user may try again.
+                            placingOrder = false;
                             Toasty.error(getActivity(), message, Toast.LENGTH_SHORT, true).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                placingOrder = false;
                 if (getActivity() == null) return;
                 progressLayout.setVisibility(View.GONE);
                 // On network failure the order state is left untouched: the cart count stays as it
-                // was and no navigation happens.
+                // was, no navigation happens, and the order may be placed again.
                 Toasty.error(getActivity(), "Unable to reach the server", Toast.LENGTH_SHORT, true).show();
             }
         });
